The editor tests only cover the plain missing-file case, and their editor lookup is fragile. Any editor on the page that cannot be restored, or whose input is not a workspace file, breaks every lookup with an exception instead of being skipped. Several invalid inputs are also left unchecked: a failed open could still leave an editor behind, an empty reference URI is never tried, the active part is not checked after a failed open, and a Component detached from every resource is never opened. The tests should pin all of these down.

The file drives the two ways of opening a configurator. `ComponentReference.editConfiguration` opens the file and activates it. `ComponentAPI.openConfiguratorInEditor` opens the file without changing the active part. Each test checks its result through `editorsOn`, which walks `page.getEditorReferences()`, calls `getEditor(true)` on each reference, casts its input to `FileEditorInput` and compares files. That helper is the first weakness. `getEditor(true)` may return null when an editor cannot be restored. Any editor whose input is not a `FileEditorInput` makes the cast throw `ClassCastException`. The page is shared by both tests, and the second test deliberately drives failure paths. If one of those leaves a half-built or non-file editor on the page, every later lookup fails with an exception that has nothing to do with the check being made.

I want `editorsOn` to skip such editors. It should keep only those whose part is non-null and whose input is a `FileEditorInput` on the given file. A pattern-matching `instanceof` does the type test and the binding in one step. The file already uses `Stream.toList()`, so the language level supports it. This needs `IEditorPart` as the type of the local. The comment above the stream must also say that unrestorable and non-file editors are skipped. Otherwise it describes only the old behaviour.

I considered wrapping the cast in a try/catch inside the lambda instead. That would also swallow real failures in `getFile()` or `equals`, and it reads worse than a plain type test. I also considered filtering on `e.getEditorInput()` without restoring. But the existing comment explains that restoration is done on purpose so the input can be read. I keep `getEditor(true)` and only guard its result.

The second weakness is in `editConfigurationOpensTheReferencedFile`. After `ref.setUri("none.uart")` the test only checks that the dialog text names `none.uart`. It does not check what the failed call leaves behind. A failed open should create no editor on the missing file. It should also leave the single editor on `a.uart` alone, so a stray second editor on it is not allowed either. I add two assertions. The first is that `editorsOn(project.getFile("none.uart"))` is empty; `getFile` only returns a handle, so it works for a file that does not exist. The second is that `editorsOn(project.getFile("a.uart"))` still has size 1.

An empty URI is the next invalid input to try. `setUri("")` names no file at all, so it is a different path from a well-formed name that happens to be missing. I expect it to be reported through the same "Open Editor" dialog. `TestHost.answer` is set up before the call, as the header comment requires. Its text cannot name a file, so I only assert that the dialog appeared, meaning the returned list is not empty. I also assert that the page's editor count is the same before and after. For that I need `assertFalse`, which is a new static import. I take the count with `page.getEditorReferences().length` before `setUri("")`, the same way the last block of the other test does. Take the first test run alone: `page.getEditorReferences().length` is 1 here (the one editor on `a.uart`). After the empty-URI call it must still be 1. Today that case is never exercised, so a call that opened an untitled or broken editor would pass unnoticed.

In `openConfiguratorInEditorKeepsTheActivePart`, the active part is checked only after the two successful opens of `b.clock`. The failure path for `c.dma` shows a dialog and opens nothing. It should not shift activation either, because the method's contract is to leave the active part as it was. After the existing checks for `c.dma` I add `assertSame(active, page.getActivePart())`. `active` is still the `a.uart` editor opened at the top of the test.

The last block moves `dma` into an `XMIResourceImpl` with a file URI outside the workspace and checks that the editor count does not change. One further invalid input remains: a Component that belongs to no resource at all. `elsewhere.getContents().remove(dma)` detaches it, and `dma.eResource()` then returns null. I assert that with `assertNull`, a second new static import, so the test really covers the detached case and not something that only looks like it. Then I call `openConfiguratorInEditor(dma)` once more and assert the editor count is unchanged. The elsewhere case sets up no `TestHost.answer`, so it probably shows no dialog. I treat the detached case the same way and do not set up an answer either. That it shows no dialog is an assumption about `ComponentAPI` that the test now pins down.

For the example, take `dma` after the elsewhere step. Its resource URI is `file:/tmp/elsewhere.dma`, and the test expects `open` editors before and after. After removal, `eResource()` is null. The new check expects the same `open` count and no exception. Today that input never reaches the method. If the method dereferences the resource without a guard, the new case fails with a NullPointerException. That is exactly the gap the case is meant to expose.

The header comment lists what the file checks. It mentions only the missing-file dialog, so I extend it to name the empty URI, the unchanged active part after a failed open, and the Component that belongs to no resource. Without that it would understate the file's scope.

All other checks stay as they are, and no assertion is loosened. The helper's stricter filter returns the same list as before whenever every editor is a restorable file editor, which was the only case in which the old helper worked at all. The two tests share the page, so editor counts are always compared relative to a count taken within the same test. They are never compared to absolute numbers, which keeps both tests independent of their run order.

The imports grow by `assertFalse` and `assertNull` among the static imports and by `IEditorPart` among the workbench imports. Each is placed in its alphabetical slot, matching the existing ordering, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * ComponentReference.editConfiguration, which leaves exactly one editor on the file and makes it
  * the active part, and ComponentAPI.openConfiguratorInEditor, which also keeps one editor but
  * leaves the active part as it was. A missing file is reported in a dialog; TestHost.answer is set
- * up before the call that raises it, and its returned list is checked for the file name.
+ * up before the call that raises it, and its returned list is checked for the file name. Failed
+ * opens must leave no editor behind and keep the active part; an empty reference URI is reported
+ * in the same dialog, and a Component that belongs to no resource opens nothing.
  */
 package com.st.stellar.component.API;
 
@@ -11,6 +13,8 @@
 import static com.st.stellar.component.API.ApplicationSyncTest.ref;
 import static com.st.stellar.component.TestHost.configurator;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -55,9 +60,13 @@
 
 	private static List<IEditorReference> editorsOn(IFile file) {
 		// Matches editors by the file of their FileEditorInput; getEditor(true) restores each
-		// editor so its input can be read.
-		return Arrays.stream(page.getEditorReferences())
-				.filter(e -> ((FileEditorInput) e.getEditor(true).getEditorInput()).getFile().equals(file)).toList();
+		// editor so its input can be read. An editor that cannot be restored, or whose input is
+		// not a file, is skipped instead of failing the lookup.
+		return Arrays.stream(page.getEditorReferences()).filter(e -> {
+			IEditorPart editor = e.getEditor(true);
+			return editor != null && editor.getEditorInput() instanceof FileEditorInput input
+					&& input.getFile().equals(file);
+		}).toList();
 	}
 
 	@Test
@@ -79,6 +88,18 @@
 		List<String> dialog = TestHost.answer("Open Editor", "OK");
 		ref.editConfiguration();
 		assertTrue(dialog.toString().contains("none.uart"), dialog.toString());
+		// The failed call opens nothing on none.uart and leaves the single editor on a.uart.
+		assertEquals(0, editorsOn(project.getFile("none.uart")).size());
+		assertEquals(1, editorsOn(project.getFile("a.uart")).size());
+
+		// An empty URI names no file at all; it is reported in the same dialog and the page keeps
+		// the editors it had.
+		int open = page.getEditorReferences().length;
+		ref.setUri("");
+		dialog = TestHost.answer("Open Editor", "OK");
+		ref.editConfiguration();
+		assertFalse(dialog.isEmpty(), "no Open Editor dialog for an empty URI");
+		assertEquals(open, page.getEditorReferences().length);
 	}
 
 	@Test
@@ -101,6 +122,8 @@
 		ComponentAPI.openConfiguratorInEditor(dma);
 		assertTrue(dialog.toString().contains("c.dma"), dialog.toString());
 		assertEquals(0, editorsOn(project.getFile("c.dma")).size());
+		// The failure leaves activation where it was.
+		assertSame(active, page.getActivePart());
 
 		// Moved into a file-URI resource outside the workspace, the Component opens no editor and
 		// the page's editor count stays the same.
@@ -109,5 +132,12 @@
 		int open = page.getEditorReferences().length;
 		ComponentAPI.openConfiguratorInEditor(dma);
 		assertEquals(open, page.getEditorReferences().length);
+
+		// Taken out of every resource, the Component has no file to open: the call returns
+		// without opening an editor.
+		elsewhere.getContents().remove(dma);
+		assertNull(dma.eResource());
+		ComponentAPI.openConfiguratorInEditor(dma);
+		assertEquals(open, page.getEditorReferences().length);
 	}
 }
